Setting isEnabled to false on CustomerToolButtonView has no useful effect. The button keeps the colors of its status, and a tap on it still runs the click listener, so a screen that disables the button while work is in progress can have the action started again.

A disabled button should ignore taps and show the disabled colors, even if its status changes in the meantime. Enabling it again should bring back the colors of its current status. The Deactivate status on its own should keep changing only the colors and still accept taps, because screens may rely on that.

The problem starts with how taps reach this view. The listener on binding.rootView calls performClick on the outer view, so the inflated child receives the touch and the outer RelativeLayout only hears about it through that call. The platform refuses taps on a disabled view in the touch handling of that same view. Here the view that handles the touch is the child, and the child is still enabled.

Two platform facts make this a real fault. A ViewGroup does not hand its enabled flag down to its children, and a disabled ViewGroup still dispatches touches to them. Also, View.performClick does not look at the enabled flag at all; it simply runs the listener. So isEnabled = false on the outer view stops nothing on the way from the child's listener to the caller's listener.

The look has the same gap. changeStatus picks its colors from the ActivationStatus it is given and never asks whether the view is enabled. A button with status Activate therefore keeps colorPrimaryDark after it is disabled, although primary_dark_disable already exists for a button that looks unavailable.

Take a button with status Activate on which a caller sets isEnabled to false. Under the present lines, the icon and the title stay in colorPrimaryDark, and a tap on binding.rootView calls performClick and runs the caller's listener. Under the new lines, setEnabled also disables binding.rootView, so the tap ends there, and applyColors uses primary_dark_disable for both views. When the caller sets isEnabled back to true, the root accepts taps again and the color returns to colorPrimaryDark.

The central step is to override setEnabled and pass the flag to binding.rootView. A disabled view that is clickable still consumes the touch without clicking, so a tap on a disabled button does not fall through to whatever lies behind it. I also check isEnabled in the listener. The platform normally posts the click after the finger goes up, so the button can become disabled between the touch and the listener call, and the check closes that short gap.

One alternative is to drop the listener on the child and let the outer view handle touches itself. That would respect the flag without any forwarding. However, it would change what happens to a tap when no click listener is set: today the clickable child swallows it, whereas a non-clickable outer view would let it pass to the parent. Keeping the forwarding leaves that case alone.

Another tempting shortcut is to treat Deactivate as disabled, since the two share a color. I decide against it. Deactivate currently changes only the icon tint and the title color, and some screen probably wants taps on such a button, for example to explain why an action is unavailable. Blocking those taps would silently change what callers get, so I state the difference in a comment on the enum constant instead.

The colors now depend on two inputs, the status and the enabled flag, and either can change first. If status becomes Activate while the button is disabled, recoloring directly from the new value would make it look available again. So changeStatus only records the value and calls applyColors, which is the one place that combines both inputs. With isEnabled false and a new status of Activate, the present lines give colorPrimaryDark, while the new lines give primary_dark_disable until the button is enabled.

A null status needs some care. The setter skips changeStatus for null, so the colors already on screen stay. If applyColors read status itself, then disabling an Activate button, setting status to null and enabling the button again would leave it in the disabled color for good. That is why I keep the last non-null value in shownStatus. In this sequence the button goes back to colorPrimaryDark, which is the color it keeps today. If no status has ever been applied, applyColors returns early and the layout's colors remain, even while the button is disabled, because there would be no recorded color to return to.

Construction order matters too. setEnabled is an open method, so a superclass constructor could call it before binding is assigned, and reading a lateinit property at that point would throw. The override therefore checks ::binding.isInitialized and otherwise only stores the flag through super. The init block calls applyEnabled once the listener is in place, so a flag set that early still reaches the root and the colors. For a button that starts enabled, this call gives the same colors that the status assignment has just produced.

Some behavior stays deliberately as it is. A direct performClick from code still runs the listener on a disabled button, which matches ordinary platform views, and I restrict only the path that starts from a tap. The mapping of Activate to colorPrimaryDark and Deactivate to primary_dark_disable is unchanged for an enabled button, and the declaration order of the enum stays the same. The file comment and the comment on status need new wording, because taps and colors now also depend on the enabled flag.

A test should create the view with a click listener and drive the tap through binding.rootView, since calling performClick on the outer view would miss the fault. It should check that a tap counts once when the button is enabled, not at all when it is disabled, and again after it is enabled once more. It should also pin that an enabled Deactivate button still reports its tap. For the colors, the title's current text color is easy to compare in three sequences: disabling an Activate button, assigning Activate while disabled, and setting status to null while disabled before enabling it again.

@@ -3,7 +3,8 @@
  * the bound inflated layout. The init block inflates and binds first, then assigns title, image
  * and status from XML attributes through their setters, so the views reflect them at creation. The
  * status setter recolors icon and title through changeStatus, and hasAlert toggles the action
- * icon. Taps on the inflated root are forwarded to this view's performClick.
+ * icon. Taps on the inflated root are forwarded to this view's performClick while the view is
+ * enabled; a disabled view ignores taps and shows the disabled colors whatever its status is.
  */
 package net.galrevo.booking.ui.view.customView
 
@@ -25,7 +26,9 @@
 
     /**
      * The initializer writes only the backing field, so changeStatus first runs when init assigns
-     * status; null skips recoloring and keeps the layout's colors.
+     * status; null skips recoloring and keeps the colors shown so far, at creation the layout's.
+     * While the view is disabled, a new status is remembered but its colors appear only once the
+     * view is enabled again.
      */
     var status: ActivationStatus? = ActivationStatus.Activate
         set(value) {
@@ -34,6 +37,12 @@
             invalidate()
             requestLayout()
         }
+
+    /**
+     * The last non-null status, which the colors are based on. It differs from status after status
+     * is set to null, so that enabling the view can still restore the colors it had before.
+     */
+    private var shownStatus: ActivationStatus? = null
 
     var srcImg: Drawable? = null
         set(value) {
@@ -74,22 +83,29 @@
             if (it >= 0) ActivationStatus.values()[it] else ActivationStatus.Activate
         }
         attrsArray?.recycle()
-        binding.rootView.setOnClickListener { performClick() }
+        // performClick ignores the enabled flag, and a click that is already posted can arrive
+        // after the view was disabled, so the flag is checked here as well.
+        binding.rootView.setOnClickListener { if (isEnabled) performClick() }
+        applyEnabled()
     }
 
     private fun changeStatus(value: ActivationStatus) {
+        shownStatus = value
+        applyColors()
+    }
+
+    private fun applyColors() {
+        // Without any status so far the layout's colors stay, even while disabled.
+        val current = shownStatus ?: return
         // Icon tint and title color always change together, using the primary dark color when
-        // active and the disabled variant otherwise.
-        when (value) {
-            ActivationStatus.Activate -> {
-                binding.iconView.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-                binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-            }
-            ActivationStatus.Deactivate -> {
-                binding.iconView.setColorFilter(ContextCompat.getColor(context, R.color.primary_dark_disable))
-                binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.primary_dark_disable))
-            }
+        // active and enabled, and the disabled variant otherwise.
+        val colorRes = when (if (isEnabled) current else ActivationStatus.Deactivate) {
+            ActivationStatus.Activate -> R.color.colorPrimaryDark
+            ActivationStatus.Deactivate -> R.color.primary_dark_disable
         }
+        val color = ContextCompat.getColor(context, colorRes)
+        binding.iconView.setColorFilter(color)
+        binding.titleView.setTextColor(color)
     }
 
     /**
@@ -106,11 +122,29 @@
             requestLayout()
         }
 
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, and here the inflated root
+     * takes the taps, so the flag has to be forwarded to it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor may call this before init has bound the layout; init applies
+        // the flag itself in that case.
+        if (::binding.isInitialized) applyEnabled()
+    }
+
+    private fun applyEnabled() {
+        // The root stays clickable, so while disabled it still consumes taps without reacting.
+        binding.rootView.isEnabled = isEnabled
+        applyColors()
+    }
+
     private fun showBadge() {
 
     }
 
     enum class ActivationStatus {
+        /** Changes only the colors; taps still reach the click listener unless isEnabled is false. */
         Deactivate,
         Activate
     }
